The statistics screen does not cope with its hosted web page being recreated. When the screen comes back after its state was saved, or its view is built again, the child page the system already restored is ignored. A second page is stacked into the same container, and the restored one stays hidden but alive. The very first refresh is also wasted: it fires before the page has a view, and a refresh asked for too early is simply lost. The screen should keep exactly one page and reuse the restored one. It should only reload a page that has already loaded, and it should honour early refresh requests once the page is ready.

Today initView always creates a new WebViewFragment with the statistics route and hands it to addFragment. That method hides every child the child-fragment manager lists, then adds the new one under the tag given by its simple class name, "WebViewFragment", using commitAllowingStateLoss. Right after that, initData calls refreshWebView, which calls reload on the child whenever the field is non-null and swallows any exception.

The first problem comes from state restore. When the host fragment is recreated from saved state, the child-fragment manager brings back the WebViewFragment that was there before, still under the same tag. initView does not look for it. It builds another one, and hideOtherFragments dutifully hides the restored child because it is not the target. The result is two WebViewFragments in one container, one visible and one hidden, and the hidden one keeps its WebView and its loaded page in memory for nothing. The same happens if BaseFragment ever builds the root again while the fragment instance survives, because child fragments outlive their host's view. The comment in initView says one child is added per cached view, and that is exactly the weakness: the child manager is not tied to the cached view.

The second problem is timing. The add is committed, not executed, so when initData runs immediately afterwards the child is not attached and has no view. reload then either does nothing useful or throws inside the child and the catch prints a stack trace; either way the request is gone. For a freshly added child that first reload is pointless anyway, because the child is given its url in arguments and probably loads it itself once its view exists. For a reused child, on the other hand, a reload on initData is what a user expects when the screen comes back.

So the goal breaks into three parts. initView reuses a restored child when one exists. The first refresh applies only to a reused child. A refresh that arrives while the child has no view is remembered and replayed later instead of being thrown away.

For reuse I look the child up by tag with findFragmentByTag, using WebViewFragment.class.getSimpleName(). That is the same string addFragment produces, because the fragment it adds is always a plain WebViewFragment built by createWebViewFragment. I accept the result only if it is a WebViewFragment and is not being removed. When one is found I show it through showFragment, which the file already has but never uses. It hides any other child and shows this one, so a child that was restored hidden becomes visible again. Only when nothing usable is found do I build the url and add a new child as before, so the route literal and the arguments stay exactly as they are.

I considered other routes for the timing issue. One is to execute pending transactions right after the commit. That does not help, because the child's view is only created once the host moves past its own view creation, so reload would still find no view. A commitNow variant has the same limit and depends on the support library version. I do not want to reach into WebViewFragment's internals either, since I only know it offers reload, getView and the usual fragment methods. The simplest honest check is whether the child is added and has a view. If not, I record a pending flag. onResume replays it, because by the host's onResume the child manager has probably executed its pending adds and built the child's view. If the child still is not ready, the flag stays set and the next onResume tries again.

To tell initData whether the child is fresh, I keep a small flag that initView sets when it adds a new child and clears when it reuses one. initData consumes that flag: for a fresh child it just clears it and returns; otherwise it calls refreshWebView as today. If BaseFragment calls initData again later, which it probably does only together with initView, the flag is already clear and the reload goes through normally.

refreshWebView keeps its try/catch and its log line. A null child still means nothing happens, as today, so a refresh requested before initView ever ran is still dropped. I keep that deliberately so that a later fresh child does not load its page twice. When the child exists but is not ready, the method sets the pending flag and returns. When it is ready, it clears the flag and reloads. A successful direct refresh therefore also cancels any older pending one, so a request is never replayed twice.

Two small follow-ups come from reuse. hideOtherFragments now runs over a restored list, and on older support libraries getFragments can hold empty slots as well as being null itself. Hiding a null entry would throw, so the loop skips null entries. The comment on commitAllowingStateLoss should also say what happens now when such a transaction is lost: on the next restore initView finds no child under the tag and simply adds a fresh one, which is the right recovery. The class header comment describes initView as always adding and initData as always reloading, so it has to be rewritten to match.

Consider a first start of the screen. Under the present lines, initView adds child A and initData calls reload on A while A has no view. The call is wasted and may print a stack trace. Under the new lines, initView adds A and marks it fresh, initData sees the mark and skips, and A loads its url once its view exists.

Now consider the screen recreated from saved state with child A restored under "WebViewFragment". Under the present lines, initView adds child B, hideOtherFragments hides A, and initData reloads B before it is attached. The container ends with A hidden and B visible. Under the new lines, findFragmentByTag returns A, showFragment makes it visible, the fresh mark stays clear, and initData calls refreshWebView. If A already has its view it reloads at once; otherwise the pending flag is set and onResume performs the reload.

A third case is onRefresh called by the host screen between initView and the child getting its view. Today it is lost in the catch or does nothing. With the change it sets the pending flag, and onResume later reloads the page.

A test, probably a Robolectric one driving the fragment through a FragmentActivity, should pin down a few things. After a recreate with saved state the child manager holds exactly one fragment tagged "WebViewFragment", and it is the restored instance and is not hidden. A fresh start triggers no reload from initData. A reload requested before the child has a view runs exactly once after onResume. A further direct refresh afterwards does not cause a second replay.

@@ -1,8 +1,10 @@
 /*
- * Screen that hosts one child WebViewFragment showing the statistics H5 page. initView builds the
- * page URL with DomainManager.getH5Url, adds the child to the container through a child-fragment
- * transaction, and then initData asks it to reload. onRefresh and refreshWebView call the same
- * reload. The reload is guarded against a null child and against exceptions.
+ * Screen that hosts one child WebViewFragment showing the statistics H5 page. initView reuses the
+ * child the child-fragment manager restored under its tag, or builds the page URL with
+ * DomainManager.getH5Url and adds a new child to the container through a child-fragment
+ * transaction. initData reloads only a reused child, since a new one loads its URL by itself.
+ * onRefresh and refreshWebView call the same reload; a request that arrives before the child has
+ * its view is kept and replayed from onResume. The reload is guarded against exceptions.
  */
 package com.gardevik.appproduct.frament;
 
@@ -28,6 +30,16 @@
 
     WebViewFragment webViewFragment;
 
+    /**
+     * initView刚添加了新的子fragment，它会自行加载url
+     */
+    private boolean freshChildAdded;
+
+    /**
+     * 子fragment还没有view时收到的刷新请求，在onResume中补做
+     */
+    private boolean pendingReload;
+
 
     @Override
     protected int getLayoutId() {
@@ -38,12 +50,21 @@
     protected void initView(View root) {
         newsContainer = root.findViewById(R.id.app_fragment_main_news_fl);
 
-        // The route is a literal here, not an AppConstant field. getH5Url turns the relative path
-        // into the URL the child loads.
-        webViewFragment = createWebViewFragment(DomainManager.getH5Url("/tatistics?type=tatistics&wv_immersive=true"));
-        // Runs only when BaseFragment first inflates the root, so one child is added per cached
-        // view.
-        addFragment(webViewFragment);
+        // After a restore, or when the root is built again while this fragment survives, the
+        // child manager already holds the page under its tag. Reuse it instead of stacking a
+        // second WebViewFragment into the container.
+        WebViewFragment restored = findRestoredWebViewFragment();
+        if (restored != null) {
+            webViewFragment = restored;
+            freshChildAdded = false;
+            showFragment(webViewFragment);
+        } else {
+            // The route is a literal here, not an AppConstant field. getH5Url turns the relative
+            // path into the URL the child loads.
+            webViewFragment = createWebViewFragment(DomainManager.getH5Url("/tatistics?type=tatistics&wv_immersive=true"));
+            freshChildAdded = true;
+            addFragment(webViewFragment);
+        }
 
 
     }
@@ -51,8 +72,13 @@
     @Override
     protected void initData() {
         Log.d("加载数据", "initData");
-        // initData runs right after initView, so the reload is requested on a child whose add was
-        // just committed. Any exception it throws is caught and printed.
+        if (freshChildAdded) {
+            // A child added just now loads its url by itself once its view exists; reloading here
+            // would hit a child that is not attached yet or load the page twice.
+            freshChildAdded = false;
+            return;
+        }
+        // A reused child already shows a page, so bring it up to date.
         refreshWebView();
 
     }
@@ -65,6 +91,11 @@
     public void onResume() {
         super.onResume();
         Log.d("加载数据", "onResume");
+        // By now the child manager has run its pending adds, so a refresh that came too early can
+        // be replayed. If the child still has no view the request simply stays pending.
+        if (pendingReload) {
+            refreshWebView();
+        }
 
     }
 
@@ -77,9 +108,16 @@
     public void refreshWebView() {
         try {
             Log.d("加载数据", "刷新");
-            if (webViewFragment != null) {
-                webViewFragment.reload();
+            if (webViewFragment == null) {
+                return;
             }
+            if (!isWebViewReady()) {
+                // The child is not attached or has no view yet; keep the request for onResume.
+                pendingReload = true;
+                return;
+            }
+            pendingReload = false;
+            webViewFragment.reload();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,7 +140,7 @@
     private void addFragment(Fragment fragment) {
         // Hides every other child, then adds this one tagged with its simple class name.
         // commitAllowingStateLoss does not throw after state is saved, but this transaction can
-        // then be lost on restore.
+        // then be lost on restore; initView then finds no child under the tag and adds a new one.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         hideOtherFragments(fragmentTransaction, fragment);
         fragmentTransaction.add(R.id.app_fragment_main_news_fl, fragment, fragment.getClass().getSimpleName());
@@ -117,20 +155,40 @@
     }
 
     /**
-     * getFragments can return null on older support libraries. Every listed child except the
-     * target is hidden, so only one stays visible.
+     * getFragments can return null on older support libraries, and a restored list can hold empty
+     * slots, which are skipped. Every other listed child except the target is hidden, so only one
+     * stays visible.
      */
     private void hideOtherFragments(FragmentTransaction fragmentTransaction, Fragment toFragment) {
 
         List<Fragment> list = getChildFragmentManager().getFragments();
         if (list != null) {
             for (Fragment f : list) {
-                if (f != toFragment) {
+                if (f != null && f != toFragment) {
                     fragmentTransaction.hide(f);
                 }
             }
         }
 
+    }
+
+    /**
+     * 查找子fragment管理器中已恢复的WebViewFragment，找不到时返回null
+     */
+    private WebViewFragment findRestoredWebViewFragment() {
+        // addFragment tags the child with its simple class name, which is this same string.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(WebViewFragment.class.getSimpleName());
+        if (existing instanceof WebViewFragment && !existing.isRemoving()) {
+            return (WebViewFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * 子fragment已添加并且已有view时才能刷新
+     */
+    private boolean isWebViewReady() {
+        return webViewFragment != null && webViewFragment.isAdded() && webViewFragment.getView() != null;
     }
 
     /**
